Blood sugar readings are uploaded in a single request, however many have piled up. After a long gap that body can grow very large, and one failure loses the whole upload.

Send long lists in several requests of at most 500 readings each, in order, one at a time. Every request must keep today's format. If one request fails, the remaining readings should still go out. The follow-up step on the view model must still happen at most once per upload, after the last request, and only if the version still matches. Lists of up to 500 readings should behave as they do now.

Today the whole of list goes through Gson().toJson(list) into one string under "devicedata", and that single body goes to putBloodSugar. Nothing bounds it, so the request grows in step with the number of readings waiting. A single timeout or rejection then costs every reading in the list, because the error callback only calls onError and nothing in this block tries any part of the list again. The cause is simply that one upload and one request are treated as the same thing.

I want to separate the two: one upload may be several requests. The list is cut with chunked, which keeps the order and leaves a shorter last piece, and each piece gets its own body with the same "input" map and the same fields. The server therefore sees the shape it already accepts, only with fewer readings in each. I choose 500 as the ceiling. It is a judgement rather than a documented limit, so it belongs in one named constant where it is easy to adjust.

The requests go out one after another, not all at once. Calling launchChronicUI in a plain loop would be shorter, but it would start every request together, lose the order, and need a shared counter to know when the last one has finished. Chaining from the success and error callbacks avoids that: each callback either starts the next index or, on the last one, hands over to onSuccess or onError as now. A loop that suspends until each request ends would also keep the order, but it would make invoke wait for the network, whereas today it returns early because the work runs in model.viewModelScope. I keep that behaviour and its comment.

The follow-up matters as much as the splitting. onSuccess calls model.add when dataVersion equals model.cuntVersion, and the header comment says failure ends in the same check. If every piece went through those functions, one upload could call add several times. So only the last index reaches them. ChronicManagementViewModel builds this class with its serverList and passes it as a block, and add probably moves some progress forward there, which makes a repeated call risky. The constructor and the signature of invoke stay as they are, so that call needs no change.

A failed piece does not stop the ones behind it. Stopping would leave readings unsent that might well go through, and would keep much of today's all-or-nothing loss. The price is that a device with no connection makes several failing attempts instead of one. An intermediate failure is printed before moving on, so it does not vanish silently. I also do not check the version between pieces: at present a version change after the request is launched does not hold back any readings, only the add call, and I want the same here.

With 1200 readings, the present lines send one body holding all 1200, and a failure loses them all. The new lines build bodies of 500, 500 and 200 readings. If the second request fails, the error is printed, the third still goes out, and 700 readings can arrive; its outcome then leads to the single version check. With 500 readings there is one body, index 0 is already lastIndex, and the path is the present one. With 501 there are two bodies, of 500 and 1.

All bodies are built before the first request starts. That way the readings and the device id are captured at the same moment as now, rather than being read again in later callbacks. An empty list never gets this far, since the branch above returns first, so bodies[0] always exists. If viewModelScope is cancelled midway, the remaining pieces are probably never launched, which suits a view model that is going away.

Tests should pin down the sizes and order of the requests for 500, 501 and 1200 readings, and that no request starts before the previous one has ended. They should also cover a failure in the middle and at the end, with add called exactly once on a matching version and not at all on a stale one. It still has to be checked that the server appends successive uploads for the same device rather than replacing earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of blood sugar readings, then calls model.add only when dataVersion still equals
  * model.cuntVersion. An empty list skips the request and goes straight to that check. Otherwise
- * the readings become one JSON string under "devicedata" inside an "input" map and go out via
- * putBloodSugar, and success and failure both end in the same check.
+ * the readings are split, in order, into chunks of at most MAX_READINGS_PER_REQUEST. Each chunk
+ * becomes one JSON string under "devicedata" inside an "input" map and goes out via putBloodSugar
+ * once the chunk before it has succeeded or failed. The check runs once, after the last chunk.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -34,6 +35,12 @@
             }
             return
         }
+        // All bodies are built before the first request, so later chunks hold the same state.
+        val bodies = list.chunked(MAX_READINGS_PER_REQUEST).map { createBody(it) }
+        uploadFrom(bodies, 0)
+    }
+
+    private fun createBody(readings: List<PutDataBean>): RequestBody {
         val params = mutableMapOf<String, Any>()
         val itemParam: MutableMap<String, Any> = mutableMapOf()
         // A null chronicData or patientDeviceId falls back to the string "-1".
@@ -42,19 +49,37 @@
         itemParam["remark"] = ""
         itemParam["IsUserEnter"] = "YES"
         itemParam["dataSources"] = "3"
-        itemParam["devicedata"] = Gson().toJson(list)
+        itemParam["devicedata"] = Gson().toJson(readings)
         params["input"] = itemParam
-        val data: RequestBody = HttpCreate.getRequestJsonBody(params)
+        return HttpCreate.getRequestJsonBody(params)
+    }
 
-        // The request runs in model.viewModelScope rather than the scope passed in, so invoke
-        // returns before the upload ends.
-        launchChronicUI(model.viewModelScope, { RetrofitFac.iData.putBloodSugar(data) }, {
-            onSuccess(dataVersion,model,it)
+    /**
+     * Sends the body at index, then the ones after it, one request at a time.
+     */
+    private fun uploadFrom(bodies: List<RequestBody>, index: Int) {
+        // Each request runs in model.viewModelScope rather than the scope passed to invoke, so
+        // invoke returns before the upload ends.
+        launchChronicUI(model.viewModelScope, { RetrofitFac.iData.putBloodSugar(bodies[index]) }, {
+            if (index < bodies.lastIndex) {
+                uploadFrom(bodies, index + 1)
+            } else {
+                onSuccess(dataVersion,model,it)
+            }
         }, {
-            onError(dataVersion,model,it)
+            // A failed chunk does not hold back the ones after it.
+            if (index < bodies.lastIndex) {
+                println(it)
+                uploadFrom(bodies, index + 1)
+            } else {
+                onError(dataVersion,model,it)
+            }
         })
     }
     companion object{
+        // Upper limit of readings in one putBloodSugar request.
+        private const val MAX_READINGS_PER_REQUEST = 500
+
         private fun onSuccess(dataVersion:Int, model: ChronicManagementViewModel, it: Any?) {
             if (dataVersion == model.cuntVersion) {
                 model.add()
